The user endpoint test checks each write only through the single user it targets, so several things a client relies on are never pinned down. GET /users is checked once, before any write, and never shows bob. Nothing shows that a refused PUT to an unknown user does not create that user. The last PUT carries ada's id in its body, but only bob is read back afterwards, so a write that also changed ada would go unnoticed. The test should cover these cases without dropping any existing check.

Today the test drives the handler through one ordered scenario. It lists the users once, while only ada exists. It then creates, reads and renames bob, probes the error answers, and repeats a POST to show that a duplicate throws. Every check after the first that reads users reads a single user, almost always bob. The ada record is spelled out once, inline, inside the first list assertion.

That leaves a few gaps, and each one concerns data other than the user being written. A POST to /users might answer 201 with a Location header and still never reach the collection endpoint, and no check would notice. A duplicate POST that throws might still leave a second bob behind before the transaction is undone; the single GET of bob would not show that, but the listing would. The PUT to /users/nobody answers 404, yet the test never asks whether it quietly created nobody anyway. The clearest gap is the last step. Its comment says PUT updates the user the path names, whatever id the body holds. The body holds "ada" and the path names bob, but afterwards only bob is read. If the handler wrote to both users, or to ada alone while also renaming bob somehow, the test would still pass.

To close these gaps I need ada's record in more than one place, so I first lift it out of the first assertion into a constant, ADA. The first check then becomes "[" + ADA + "]", which is the same string character for character, so this check tightens nothing and loosens nothing. I also add a GET /users/ada straight after it. It pins down the single-user form of a seeded user with roles, and it gives the later ada check a baseline taken before any writes. I expect the single GET to return exactly the element the listing holds. That is probably so, since bob's single GET already shows the same field order with roles at the end.

After bob is created, the listing should hold ada and then bob with an empty roles list. I expect ada first because she was stored first and her id also sorts first. Under any plausible ordering from the database the two agree, although the exact ordering the handler uses still has to be checked when the test runs. For example, GET /users now gives 200 with "[" + ADA + "]", and after the POST it should give 200 with ADA followed by {"id":"bob","name":"Bob","userType":"corporate","roles":[]} inside the brackets.

After the thrown duplicate POST, the test already reads bob back as Robert. I add the listing next to it. If the list still holds exactly ada and one Robert, then the failed request's transaction really was discarded and nothing was written before the constraint fired.

For the unknown user, I follow the 404 PUT with a GET /users/nobody and expect the same 404 and the same text, "User could not be found". An upsert would turn that GET into a 200, so this check separates replace-if-present from create-or-replace.

The final PUT's result is currently ignored, which makes the step weaker than its comment. I assert its status code is 200, as the earlier PUT of bob already shows the handler returns. After bob reads back as Bobby, I read ada and expect exactly ADA: password, email, userType and both roles untouched. That turns the comment's claim about the body id into a check on both sides. Bob takes the new name, and the user named in the body keeps hers.

I considered splitting these into separate test methods, but the file's header says the steps build on each other on purpose, and each new check only makes sense at its point in bob's life. So I keep the single scenario and insert the checks where the state they describe exists. I also considered checking only the size of the listing. A whole-body comparison is more in keeping with the rest of the file, and it also catches a changed ada or a renamed bob in the listing.

None of the existing assertions change meaning, and the call and answer helpers stay as they are. Every new request goes through them the same way, so GET bodies stay null and each request gets its own request id made from the method and path. A repeated path reuses an id, but the test already issues GET /users/bob several times, so that is nothing new.

@@ -18,6 +18,13 @@
 import org.selvarel.awslambda.runtime.MapContext;
 
 class UserServiceTest {
+
+    /**
+     * The seeded ada record with her two roles, as GET /users lists it and GET /users/ada returns it.
+     */
+    private static final String ADA = "{\"id\":\"ada\",\"password\":\"secret\",\"name\":\"Ada\",\"email\":\"ada@example.com\","
+        + "\"userType\":\"individual\",\"roles\":[{\"id\":\"admin\",\"name\":\"Administrator\"},"
+        + "{\"id\":\"editor\",\"name\":\"Editor\"}]}";
 
     private final LambdaRequestHandler handler = new LambdaRequestHandler();
 
@@ -40,15 +47,17 @@
 
     @Test
     void servesUsersAndTheirRolesFromTheDatabase() {
-        assertEquals(List.of(200, "[{\"id\":\"ada\",\"password\":\"secret\",\"name\":\"Ada\",\"email\":\"ada@example.com\","
-            + "\"userType\":\"individual\",\"roles\":[{\"id\":\"admin\",\"name\":\"Administrator\"},"
-            + "{\"id\":\"editor\",\"name\":\"Editor\"}]}]"), answer(call("GET", "/users", null)));
+        assertEquals(List.of(200, "[" + ADA + "]"), answer(call("GET", "/users", null)));
+        assertEquals(List.of(200, ADA), answer(call("GET", "/users/ada", null)));
 
         Map<String, ?> created = call("POST", "/users", "{\"id\":\"bob\",\"name\":\"Bob\",\"userType\":\"corporate\"}");
         // The 201 body carries only the fields that were sent and has no roles key. The GET
         // afterwards adds roles as an empty list.
         assertEquals(List.of(201, "{\"id\":\"bob\",\"name\":\"Bob\",\"userType\":\"corporate\"}"), answer(created));
         assertEquals(Map.of("Location", "/users/bob"), created.get("headers"));
+        // The listing now holds bob after ada, with the same empty roles the single GET shows.
+        assertEquals(List.of(200, "[" + ADA + ",{\"id\":\"bob\",\"name\":\"Bob\",\"userType\":\"corporate\",\"roles\":[]}]"),
+            answer(call("GET", "/users", null)));
         assertEquals(List.of(200, "{\"id\":\"bob\",\"name\":\"Bob\",\"userType\":\"corporate\",\"roles\":[]}"),
             answer(call("GET", "/users/bob", null)));
 
@@ -63,12 +72,18 @@
         assertEquals(405, call("DELETE", "/users", null).get("statusCode"));
         // a throw goes on to Lambda, and the next request runs in a transaction of its own
         assertThrows(IllegalStateException.class, () -> call("POST", "/users", "{\"id\":\"bob\",\"name\":\"Twice\"}"));
-        // Shows the failed duplicate POST left bob as Robert.
+        // Shows the failed duplicate POST left bob as Robert and added no second bob to the listing.
         assertEquals(List.of(200, "{\"id\":\"bob\",\"name\":\"Robert\",\"roles\":[]}"), answer(call("GET", "/users/bob", null)));
+        assertEquals(List.of(200, "[" + ADA + ",{\"id\":\"bob\",\"name\":\"Robert\",\"roles\":[]}]"),
+            answer(call("GET", "/users", null)));
 
         // PUT updates the user that the path names, whatever id the body holds
         assertEquals(List.of(404, "User could not be found"), answer(call("PUT", "/users/nobody", "{\"name\":\"Nobody\"}")));
-        call("PUT", "/users/bob", "{\"id\":\"ada\",\"name\":\"Bobby\"}");
+        // The refused PUT does not create the user either
+        assertEquals(List.of(404, "User could not be found"), answer(call("GET", "/users/nobody", null)));
+        assertEquals(200, call("PUT", "/users/bob", "{\"id\":\"ada\",\"name\":\"Bobby\"}").get("statusCode"));
         assertEquals(List.of(200, "{\"id\":\"bob\",\"name\":\"Bobby\",\"roles\":[]}"), answer(call("GET", "/users/bob", null)));
+        // and leaves the user named in the body untouched, roles included
+        assertEquals(List.of(200, ADA), answer(call("GET", "/users/ada", null)));
     }
 }
